On the main menu, a release on any button or the sound switch triggers it, even when the finger went down somewhere else and slid onto it. Sliding off a button cannot cancel a tap, and a stray swipe can change scenes or flip sound. Only a press and release on the same control should act.

Today onAreaTouched handles the press and the release separately. An ACTION_DOWN on a sprite only scales it to 1.2, and any ACTION_UP on a registered sprite runs the action for its user data. Nothing ties the release to the press. A touch that starts on the background, or on another button, and ends on a button still counts as a tap on that button. For the sound switch this is worse than a wrong navigation, because it also writes the flipped value through dataManager.setSoundValue.

The fix is to remember which sprite took the last press and act on a release only when it lands on that same sprite. I thought about using the scale as the marker, since a pressed sprite sits at 1.2. But that turns a visual detail into state and relies on float comparison. A plain Sprite field is clearer. The field is reset in onSceneTouchEvent on ACTION_UP. That works because onAreaTouched always returns false, so the scene listener sees every release after the area listener has handled it. The reset therefore never comes before the check. It also covers releases that land on no sprite at all, so an old press cannot linger until a later release.

The class header comment says a release on a registered sprite acts on its user data. Once this is in place that statement is no longer true, so it needs rewording. Nothing changes for callers. The constructor, the scene user data and the scene switching through mainActivity.setScene stay as they are. A test should pin down three cases: press and release on the play button still reach DIFFICULTY_SELECT_SCENE, press on one button and release on another does nothing, and the sound value is left alone when a press begins off the switch.

For example, a press on btnPlay followed by a release on btnStatistics currently calls setScene(Constant.STATISTICS_SCENE). Afterwards no scene change happens and all four sprites return to scale 1.0. A press on empty background that ends on the switch currently toggles the sound and saves it. Afterwards the stored value, Constant.isSoundOn and the music all stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu from TextureManager regions and registers the three buttons and the sound
  * switch as touch areas, listening both to those areas and to the whole scene. A press on a
- * registered sprite enlarges it, a release on it acts on its user data, and a release anywhere
- * shrinks all four back. The sound setting lives in DataManager, and setSound copies it to the
+ * registered sprite enlarges it, a release on that same sprite acts on its user data, and a
+ * release anywhere shrinks all four back and forgets the press. The sound setting lives in
+ * DataManager, and setSound copies it to the
  * switch, Constant.isSoundOn and the menu music, both at construction and on each toggle.
  */
 package com.example.wordsearch2.scenes;
@@ -83,6 +84,10 @@
 		}
 	}
 
+	// The sprite that took the last press. Only a release on that same sprite acts, so a touch
+	// that starts elsewhere and ends on a button, or slides off it, does nothing.
+	private Sprite pressedSprite;
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -92,8 +97,9 @@
 		Sprite incomingSprite = (Sprite) pTouchArea;
 		if (pSceneTouchEvent.isActionDown()) {
 			incomingSprite.setScale(1.2f);
+			pressedSprite = incomingSprite;
 		}
-		if (pSceneTouchEvent.isActionUp()) {
+		if (pSceneTouchEvent.isActionUp() && incomingSprite == pressedSprite) {
 			String name = incomingSprite.getUserData().toString();
 			if (name.equals("play")) {
 				mainActivity.setScene(Constant.DIFFICULTY_SELECT_SCENE);
@@ -120,6 +126,8 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionUp()) {
+			// This runs after onAreaTouched has seen the release, so the press can be forgotten.
+			pressedSprite = null;
 			btnPlay.setScale(1.0f);
 			btnStatistics.setScale(1.0f);
 			btnInstructions.setScale(1.0f);
